The provider for grouping sets element expressions recognises a group change only by a hard-coded feature ID, which is assumed to be the group reference. If the model numbers its features differently, group changes silently take the wrong path and viewers may go stale with nothing to explain why. We want a warning when a notification contradicts that assumption, given once per provider so the log is not flooded. Optional fine-level tracing should also show group changes, registration of the group child reference and the offered child descriptors. What viewers and callers get must stay the same.

The weak spot is in notifyChanged. It asks the notification for its feature ID relative to the expression class and switches on the literal 2. The comment above the switch says openly that ID 2 is taken to be the group reference. Nothing verifies that, and nothing leaves a trace if it is wrong. The other places that deal with the group use the package's own accessor for the reference, so this is the one spot where the link between number and reference rests on trust.

The assumption can fail in two directions. If the group reference carries another ID, a group change misses the case and goes to the superclass, which probably knows nothing about this feature, so the viewers may not be refreshed. If ID 2 belongs to a different feature, that feature's change is treated as a group change and never reaches the superclass. Both end quietly, and whoever investigates a stale tree has nothing to start from.

The notification itself offers an independent witness. Besides the ID it can return the feature object, and the package returns the group reference. Comparing the two by identity tells me whether this is really a group change, and comparing that answer with the ID test tells me whether the assumption holds. I want a warning exactly when the two answers differ. When both say group, or both say something else, there is nothing to report.

A tempting alternative is to drop the number and dispatch on the feature object directly. That would change which notifications are fired directly and which go to the superclass whenever the two disagree, and that is a behavioural change rather than a diagnostic. I prefer to keep the dispatch as it is and make a disagreement visible first. I do give the number a named constant, so that the switch and the check cannot drift apart.

Take a notification whose feature is the group reference but whose relative ID is 3. Today it misses case 2, goes to super.notifyChanged and leaves no record. With the check it follows the same route, but a warning states ID 3, the feature, the expected ID 2 and the fact that the change goes to the superclass. For a notification with ID 2 and the group reference, both answers agree, no warning appears and fireNotifyChanged is called as before.

A mismatch would be a property of the model, not of a single event, so it would recur with every relevant change. Logging each time would bury everything else, so a boolean on the provider remembers that the warning has been given. The check looks at that flag first and then returns without further work. The adapter factory keeps this provider in a field, so once per provider should in practice mean roughly once per factory. A second mismatch in the opposite direction is not reported separately, which I accept because the first message already names the broken assumption.

Some notifications carry no feature at all. For those I expect a feature ID that is not 2 and a null feature, so both tests are false and the check stays silent. Should something send ID 2 with a null feature, the warning does appear and prints null, which is a fair description of an event that cannot be confirmed as a group change.

The remaining questions about a missing or stale group child concern set-up, so I add tracing at two more points. When the child references are first built, a fine-level message records that the group reference is registered and how many references the list then holds. It sits inside the null test, so it appears only when the list is built. After the super group and grouping expression choices are added, another message gives the total number of descriptors. With the event type traced for group changes, these cover registration, creation and refresh.

I use java.util.logging because it is in the standard library and needs only two imports. The plug-in object may well have a logging method of its own, but I would have to check that, and levels are useful here: the warning is visible under the usual default configuration while the fine messages stay off. Each fine message is built behind a level test, so normal editing does not pay for the string concatenation. The constructor that the adapter factory calls needs nothing new, and the new members are private.

A test should attach a handler to the provider's logger and send notifications with chosen IDs and features. It should pin down that a matching pair gives no warning, that each kind of mismatch on a fresh provider gives one, and that a repeat on the same provider gives no second one. It should also confirm that a change with ID 2 is still fired directly and that other IDs still reach the superclass, whatever is logged.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,6 +28,23 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This logs how the group reference is registered, offered and refreshed.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SQLGroupingSetsElementExpressionItemProvider.class
+					.getName());
+
+	/**
+	 * This is the feature ID that is taken to be the group reference.
+	 */
+	private static final int GROUP_FEATURE_ID = 2;
+
+	/**
+	 * This is set once a notification has contradicted {@link #GROUP_FEATURE_ID}, so that the warning is not repeated.
+	 */
+	private boolean groupMismatchLogged;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -57,6 +76,10 @@
 			super.getChildrenReferences(object);
 			childrenReferences.add(SQLQuery2Package.eINSTANCE
 					.getSQLGroupingSetsElementExpression_Group());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group reference registered, child references in total: " //$NON-NLS-1$
+						+ childrenReferences.size());
+			}
 		}
 		return childrenReferences;
 	}
@@ -81,17 +104,47 @@
 	 * and lets the superclass handle all other notifications.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The feature ID is relative to SQLGroupingSetsElementExpression; ID 2 is taken to be the
-		// group reference.
-		switch (notification
-				.getFeatureID(com.ibm.etools.sqlquery2.SQLGroupingSetsElementExpression.class)) {
-			case 2:
+		// The feature ID is relative to SQLGroupingSetsElementExpression; GROUP_FEATURE_ID is taken
+		// to be the group reference, and a notification that contradicts this is logged.
+		int featureID = notification
+				.getFeatureID(com.ibm.etools.sqlquery2.SQLGroupingSetsElementExpression.class);
+		checkGroupFeature(notification, featureID);
+		switch (featureID) {
+			case GROUP_FEATURE_ID:
 				// Group changes only refresh the viewers and are not passed on to the superclass.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group changed, event type: " //$NON-NLS-1$
+							+ notification.getEventType());
+				}
 				fireNotifyChanged(notification);
 				return;
 		}
 		// Other features are handled by the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This logs a warning, once for this provider, if the feature ID and the feature of a notification
+	 * disagree on whether the group reference has changed.
+	 */
+	private void checkGroupFeature(Notification notification, int featureID) {
+		if (groupMismatchLogged) {
+			return;
+		}
+		Object feature = notification.getFeature();
+		boolean groupID = featureID == GROUP_FEATURE_ID;
+		boolean groupFeature = feature == SQLQuery2Package.eINSTANCE
+				.getSQLGroupingSetsElementExpression_Group();
+		if (groupID != groupFeature) {
+			groupMismatchLogged = true;
+			LOGGER.warning("Feature ID " + featureID //$NON-NLS-1$
+					+ " came with feature " + feature //$NON-NLS-1$
+					+ ", but the group reference is expected to have ID " //$NON-NLS-1$
+					+ GROUP_FEATURE_ID
+					+ (groupID
+							? "; the change is handled as a group change" //$NON-NLS-1$
+							: "; the group change goes to the superclass")); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -116,6 +169,11 @@
 								.getSQLGroupingSetsElementExpression_Group(),
 						SQLQuery2Factory.eINSTANCE
 								.createSQLGroupingExpression()));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group choices offered, child descriptors in total: " //$NON-NLS-1$
+					+ newChildDescriptors.size());
+		}
 	}
 
 	/**
